The repository can say how many images a SKU has and how many of them have completed validation, but only through two separate calls that return bare numbers. A screen that wants to show validation progress, or to wait until a SKU is fully validated, has to combine the numbers itself and decide what a SKU without images means. Callers should be able to ask once for the validation progress of a SKU and get the completed, total and remaining counts, a percentage, and whether validation is complete. A SKU without images must not count as complete. Existing calls keep working unchanged.

The repository exposes totalvalidationCompletedCount and skuImagesCount, and each forwards a skuId to the ImageDao method of the same name. Together they hold everything needed to describe how far validation of a SKU has come, but nothing here puts them together. The ready-made remaining figures nearby, such as getTotalRemainingClassification and totalRemainingUpload, take no SKU at all, while getRemainingBelowSkipped just returns 0. A caller interested in one SKU therefore has to make two calls and do the arithmetic itself.

That arithmetic looks trivial, but it has a trap. For a SKU with no images both counts are presumably 0, so the obvious check, completed equal to total, reports a finished SKU before anything has been shot. A percentage computed the obvious way divides by zero for the same SKU. I want those decisions made once, next to the counts, instead of separately in every view model that needs them.

I add a method, getValidationProgress, that reads both counts and returns a small data class, SkuValidationProgress, holding completed and total. The remaining count, the percentage and the completeness flag are derived properties on that class. I prefer this to three more repository functions that each return one number, because a screen showing "2 of 3" beside a bar would then trigger several pairs of queries, and the numbers on it could disagree with each other. With one object, everything displayed comes from the same pair of readings.

A single DAO query returning both counts would be tighter still, but it means a new query in ImageDao. The two existing counts are enough for a progress display, so I stay with them. The order of the reads matters, though. I read completed first and total second. If an image is added between the two reads, the total already includes it and the result errs towards not complete. In the opposite order, a new image could be missed in the total while a validation finishing in between is counted, and the SKU would look complete too early.

Deletion is the other case. If images disappear between the reads, completed can exceed total. The remaining count is therefore held at 0 or above and the percentage is kept between 0 and 100. Such a reading may be briefly out of date, and the next call takes fresh counts, so I accept it instead of introducing a transaction here.

Two inputs show the difference. For a SKU with 3 images of which 2 have completed validation, a caller today receives 2 and 3 from separate calls. The new method gives remaining 1, percent 66 and isComplete false; the integer division rounds down, so 100 never appears while an image is still outstanding. For a SKU with no images, a caller today receives 0 and 0, which compare as equal. The new method gives remaining 0, percent 0 and isComplete false, because completeness also requires a total above 0.

The existing functions keep their signatures and results, which matters because ShootViewModel already calls skuImagesCount with the uuid of its current SKU. The new method passes one skuId to both counts, so both queries have to match on the same identifier. That is probably so given the shared parameter name, but it still has to be checked in ImageDao, as does my assumption that both counts are Int. I also extend the opening comment, since the new method does more than forward a call, and I add a comment on getTotalRemainingClassification that points readers who want the figures of one SKU to the new method. That comment says plainly that validation, not classification, is being counted, so that nobody treats the two as interchangeable.

A test should construct SkuValidationProgress directly with 0 of 0, 2 of 3, 3 of 3 and 4 of 3, and check all three derived values each time. The first and last cases matter most, since they cover the empty SKU and the clamping. A second test with a fake ImageDao should confirm that getValidationProgress hands the same skuId to both counts, does not swap completed and total, and reads the completed count first.

@@ -2,7 +2,8 @@
  * Gives callers one object for reading and updating image and SKU records. Most methods pass their
  * arguments straight to the matching ImageDao call and return its result unchanged.
  * updateSubCategory and getSkuIdByUuid go to SkuDao instead. The four getRemaining methods query
- * neither DAO. No state is kept here apart from the two DAO references.
+ * neither DAO. getValidationProgress combines two ImageDao counts into one SkuValidationProgress.
+ * No state is kept here apart from the two DAO references.
  */
 package com.valdanix.sdk.shoot.data
 
@@ -10,6 +11,29 @@
 import com.valdanix.sdk.shoot.repository.model.image.ImageDao
 import com.valdanix.sdk.shoot.repository.model.sku.Sku
 import com.valdanix.sdk.shoot.repository.model.sku.SkuDao
+
+/**
+ * How far validation of one SKU's images has come.
+ */
+data class SkuValidationProgress(val completed: Int, val total: Int) {
+    /**
+     * Never negative, even if images were deleted between the two counts.
+     */
+    val remaining: Int
+        get() = (total - completed).coerceAtLeast(0)
+
+    /**
+     * Whole percent from 0 to 100, rounded down. A SKU without images is at 0.
+     */
+    val percent: Int
+        get() = if (total > 0) (completed * 100 / total).coerceIn(0, 100) else 0
+
+    /**
+     * False for a SKU without images, as there is nothing validated yet.
+     */
+    val isComplete: Boolean
+        get() = total > 0 && remaining == 0
+}
 
 class ImagesRepoV2(val imageDao: ImageDao,val skuDao: SkuDao) {
     /**
@@ -54,6 +78,10 @@
 
     fun getRemainingBelowSkipped(uuid: String) = 0
 
+    /**
+     * Takes no SKU. For the figures of a single SKU see getValidationProgress, which counts
+     * validation rather than classification.
+     */
     fun getTotalRemainingClassification() = imageDao.getTotalRemainingClassification()
 
     fun skipImage(uuid: String, toProcessAt: Long) = imageDao.skipImage(uuid, toProcessAt)
@@ -79,6 +107,16 @@
         imageDao.totalvalidationCompletedCount(skuId)
 
     fun skuImagesCount(skuId: String) = imageDao.skuImagesCount(skuId)
+
+    /**
+     * Reads the completed count before the total, so that an image added in between makes the SKU
+     * look unfinished rather than complete too early.
+     */
+    fun getValidationProgress(skuId: String): SkuValidationProgress {
+        val completed = imageDao.totalvalidationCompletedCount(skuId)
+        val total = imageDao.skuImagesCount(skuId)
+        return SkuValidationProgress(completed, total)
+    }
 
     /**
      * Passes overlayId along with the classification fields, which
